A version record carries the package size only as text, such as "12.5 MB". That is fine for a label, but code that wants to check free space or work out progress before a download has to take the string apart itself. Let callers ask the record for its package size in bytes. K, M and G should count in steps of 1024, plain digits should be taken as bytes, and part bytes should round up. Missing or unreadable text should give a clear "unknown" answer, not zero or an exception. The stored text and its JSON key must stay as they are.

The size field is a String bound to the "size" key, and its comment says outright that nothing here parses it as a number. getSize hands that text back and setSize stores whatever it is given. So the record knows how large the package is only in a form a person can read; code cannot compare it with anything.

The update screen puts the result of getSize straight into a text view and starts a download from the package URL. The text therefore has to survive untouched for display. Any numeric answer has to sit beside it, so I leave getSize, setSize and the field type alone and add getSizeInBytes as a second reading of the same field.

I consider changing the field to a long and drop the idea. Gson would then fail on text such as "12.5 MB", and the label would lose its wording. A new JSON key holding a byte count would be cleaner in theory, but it depends on a server that this class does not control. Deriving the number from the text that already arrives needs nothing from anyone else.

I don't know for certain which spellings the server sends, so the accepted form is deliberately narrow and written down in a pattern: digits, an optional decimal part, optional white space, then an optional unit. The unit may be K, M or G, each alone or followed by B or iB, or a bare B. Letter case is ignored, because "mb" and "MB" probably mean the same thing in a hand-typed release record. What is actually sent still has to be checked against real records.

For the unit steps I take 1024 rather than 1000. Package sizes are commonly quoted that way, and of the two choices it gives the larger figure, which is the safer side for a free-space check. The price is a small overestimate if the server counts in thousands, so the method's comment states the rule and nobody has to guess it.

Take "12.5 MB" as an example. Today a caller gets that string and nothing more. With the new method the amount is 12.5, the unit is worth 1048576 bytes, and the answer is 13107200, while getSize still returns "12.5 MB". In the same way "900K" gives 921600, and the plain digits "13107200" come back as that same number.

Fractions need exact arithmetic and a rounding rule. "1.3 MB" works out at 1363148.8 bytes, and I round up to 1363149 so that the result is never smaller than what the text claims. BigDecimal keeps the decimal digits as written, whereas a double could land just above or below a whole number and make the ceiling jump by one. The cost of BigDecimal doesn't matter for a value read once per screen.

A fraction with no unit, or with only B, is a different matter. "12.5" cannot be a byte count, and most likely a unit was left off, so I report it as unknown instead of calling it 13 bytes. A bare "12" has no such clue and is read as 12 bytes. That can be wrong if someone forgets the unit, but plain digits are also the natural way to send a real byte count, and the comments on the method and the setter say how they are taken.

For text I cannot read, zero would be a poor answer, since a free-space check would then always pass and a progress calculation might divide by it. An exception would be worse, because a sloppy label in a release record would break the screen. I return a named constant, SIZE_UNKNOWN, with the value -1, which no real size can equal. Null is covered too, because the field may be null. Something like "12,5 MB" also comes out as unknown, since a comma may mean either a decimal point or a thousands separator.

Very large amounts deserve one guard. The pattern puts no limit on the number of digits, and BigDecimal's longValue silently drops high bits when the value doesn't fit. "8589934592 GB" comes to exactly one more than Long.MAX_VALUE and would turn into a negative number. I compare against Long.MAX_VALUE first and answer SIZE_UNKNOWN above it.

Nothing that Gson binds should move. The two new fields are static, and Gson leaves static fields out by default, so neither the constant nor the pattern turns up as a key. The "size" annotation and the field under it stay as they are. Two comments do need care: the one on the field stops being true once something parses the text, and the opening comment should say that this method only derives a value and stores nothing back. A short note on setSize tells whoever fills the record which form can be read, while any text remains acceptable there.

A test should pin the unit table with "900K", "12.5 MB", "12.5 mib" and "1 GB", the last giving 1073741824. It should pin the rounding with "1.3 MB", and pin plain digits as bytes. It should expect SIZE_UNKNOWN for null, an empty string, "12,5 MB", "12.5" and "8589934592 GB", and 0 for "0 MB" so that a stated zero stays distinct from unknown. Last, it should check that getSize returns the original text after getSizeInBytes has been called, because the label depends on it.

@@ -1,17 +1,32 @@
 /*
  * Gson maps each JSON key named in a SerializedName annotation onto the public field under it, so
  * renaming a JSON key needs only the annotation changed. Getters, chained setters and two flag
- * checks all read and write those same fields.
+ * checks all read and write those same fields. getSizeInBytes derives a number from the size text
+ * and stores nothing back.
  */
 package app.order;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data holder for one version record, bound by the SerializedName names; every setter returns this so
  * calls can be chained.
  */
 public class VersionInfo {
+
+    /**
+     * What getSizeInBytes returns when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    // A number and an optional unit, in either letter case: "12.5 MB", "900K", "13107200".
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG](?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("datetime")
     public String datetime;
@@ -29,7 +44,7 @@
     public int pushStatus;
 
     /**
-     * Kept as text; nothing here parses it as a number.
+     * Kept as text for display; getSizeInBytes reads a byte count out of it and leaves it unchanged.
      */
     @SerializedName("size")
     public String size;
@@ -66,6 +81,50 @@
 
     public String getSize() {
         return this.size;
+    }
+
+    /**
+     * Reads the size text as a number of bytes. K, M and G go up in steps of 1024, plain digits are
+     * taken as bytes, and a part byte is rounded up. Gives SIZE_UNKNOWN for null, for text in any
+     * other form, for a fraction of a plain byte and for amounts too large for a long.
+     */
+    public long getSizeInBytes() {
+        if (this.size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(this.size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        long unitBytes = bytesPerUnit(matcher.group(2));
+        // "12.5" cannot be a byte count; most likely its unit was left off.
+        if (unitBytes == 1L && amount.scale() > 0) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(unitBytes))
+                .setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    // The first letter settles the unit; no unit at all means bytes.
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
     }
 
     public int getVersionCode() {
@@ -111,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Any text is accepted, but getSizeInBytes only understands forms such as "12.5 MB", "900K" or
+     * plain digits, which it takes as bytes.
+     */
     public VersionInfo setSize(String size) {
         this.size = size;
         return this;
